After creating an assignment, the test waits on the backend's unassigned list and then asks the backend for the list again just to read the created item. That second round trip is redundant, and it can disagree with the read that ended the wait. The test should use the list it already checked.

`unassignedOnBackend` makes a full, blocking call through `app.assignmentApi().getAssignments().blockingFirst()` and takes the ongoing page's unassigned list. The test wraps it in `SignedInStudent.waitFor`, so the call runs on every poll. Once the size reaches 1, the result of that successful read is thrown away, and `unassignedOnBackend(app).get(0)` goes to the stub backend once more. If the wait needs n polls, the step costs n + 1 backend reads where n would do. The inspected `created` item also comes from a different read than the one that met the condition.

The cheap fix is to keep the list from the read that made the condition true and hand it back when the wait ends. I am adding a package-visible static helper next to `unassignedOnBackend`, in the same style. It polls through `waitFor`, stores each read in an `AtomicReference`, and returns the stored list once the size matches. A local variable would not work, because the lambda can only capture effectively final values. I prefer a reference over a one-element array of a generic list, since that array needs a raw `new List[1]`. The helper calls `waitFor` the same way `openAssignments` does, so it declares `throws InterruptedException` like `openAssignments`. It needs an import for `java.util.concurrent.atomic.AtomicReference`.

`unassignedOnBackend` keeps its signature, because another test calls it directly and reads `get(0)` from it. The deletion wait checks `isEmpty()` and reads nothing afterwards, so it stays as it is. Using the helper there would save nothing. The failure message and the expected count of 1 are passed through unchanged, so a timeout still reports "created on the backend". The assertions on `getClass_id()` and `getDue_date()` stay. They now look at exactly the list that satisfied the wait, which also closes the small gap where a second read could return something else.

For example, if the stub answers on the second poll with one assignment for class 501, the current code makes three API reads, two in the wait and one for `get(0)`. The new code makes two and asserts `"501"` on the item from the second read. If the list never reaches size 1, both versions fail in `waitFor` with the same message.

@@ -31,6 +31,7 @@
 import com.super_rabbit.wheel_picker.WheelPicker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +63,19 @@
      */
     static List<OrgAssignment> unassignedOnBackend(AppComponent app) {
         return app.assignmentApi().getAssignments().blockingFirst().getOngoing().getUnassigned();
+    }
+
+    /**
+     * Polls unassignedOnBackend until it holds the given number of assignments and returns the
+     * list from the read that satisfied the wait, so no extra round trip to the backend is made.
+     */
+    static List<OrgAssignment> awaitUnassignedOnBackend(AppComponent app, String what, int count) throws InterruptedException {
+        AtomicReference<List<OrgAssignment>> seen = new AtomicReference<>();
+        SignedInStudent.waitFor(what, () -> {
+            seen.set(unassignedOnBackend(app));
+            return seen.get().size() == count;
+        });
+        return seen.get();
     }
 
     /** The assignments screen as the teaching tab opens it, with the ongoing page's assigned list showing the class's assignment. */
@@ -115,8 +129,8 @@
         dialog.findViewById(R.id.createNewAssignmentBtn).performClick();
         // Exactly one unassigned assignment on the backend means the create reached the stub and
         // nothing else was added.
-        SignedInStudent.waitFor("created on the backend", () -> unassignedOnBackend(app).size() == 1);
-        OrgAssignment created = unassignedOnBackend(app).get(0);
+        // The created assignment is taken from the same read that ended the wait.
+        OrgAssignment created = awaitUnassignedOnBackend(app, "created on the backend", 1).get(0);
         assertEquals("501", created.getClass_id());
         // The backend's due date is compared with the string form of getUnixTimeInGMT applied to
         // the picked day string.
